When the system recreates the screen, for example on rotation, an open chat friend dialog disappears, because the rebuilt dialog no longer knows its friend and closes itself. The user has to find and tap that friend again. The dialog should come back with the same nickname and the online status text it had when the screen was saved, and its profile button should lead to that friend once the host has set its listener again. Closing the dialog or showing another friend must also replace a rebuilt dialog, so that two never stack. A rebuilt dialog with no saved friend should still close.

The cause sits in how `UserDialog` holds its data. `userInfo` and `listener` are plain fields that are set directly on the fragment, as the header comment says. When the system recreates the host, it makes a new `UserDialog` through the empty constructor, and both fields are null. `onCreateDialog` sees the null `userInfo`, calls `dismissAllowingStateLoss` and returns the base dialog only because it has to return something. That is a clean way to give up, but the user loses the dialog.

There are two things to bring back, and they need different treatment. The friend is data and can travel in a bundle. The listener is a live object, and the old one belongs to the host that is gone, so it must come from the new host. I know that `ChatFragment` builds its helper on `getChildFragmentManager()` and calls `setListener(this)` straight away, so `setListener` is the natural moment to hand a rebuilt dialog its new listener.

For the data, I do not want to rely on `WELoversUserInfo` itself fitting into a bundle; nothing here tells me it is parcelable or serializable. The dialog only needs three things from it: the uid as a string, the nickname and the formatted online status. So I save those three in `onSaveInstanceState` and read them in `onCreate` when `userInfo` is null. Fragment arguments are the other obvious home, but they would fix the status text at the moment of showing, while saved state formats it at the moment of saving. Saved state also lets the `userInfo` and `listener` fields keep their names and meaning for other code in the package.

The price is that a rebuilt dialog shows the status text from the save and does not work it out again. After a rotation that makes no practical difference. After the process has been away for a long time the text may be out of date. Saving the raw action time would allow a fresh text, but that depends on a type I would be guessing at, and slightly old wording is a better outcome than no dialog.

A small `readFriend` method fills the three display fields from `userInfo` when there is one and leaves them alone otherwise. Both `onSaveInstanceState` and `onCreateDialog` call it. A fresh dialog therefore still formats its status whenever its view is created, and a rebuilt one keeps what `onCreate` read. It also makes repeated recreation work: on a second rotation `userInfo` is still null, the fields still hold the restored values, and they are saved once more.

The check for a missing friend moves from `userInfo` to `uid`. That is a safe marker, because `String.valueOf` always gives a non-null string for a real friend, so `uid` is null only when there was neither a friend nor a saved one. State saved without these keys gives null as well, and such a dialog closes itself just as it does today. A null nickname is no signal of anything and simply goes to `setTitle` as before.

On the helper side, the new helper starts with `dialog` null and knows nothing of the rebuilt fragment. I look it up under the tag, the helper's simple class name, and take it over if it is a `UserDialog` whose `userInfo` is null. That condition picks out rebuilt dialogs and leaves alone any that were opened with a friend in this host. Because the lookup only runs while `dialog` is null, calling `setListener` again later does not change the listener of a dialog the helper already holds. The tag differs per class, so `ChatPopupHelper`, which extends this helper, looks for its own dialog only.

`dismiss` needs the same lookup. Until now a rebuilt dialog closed itself, so a null `dialog` meant there was nothing to close. Once it survives, a `dismiss` before any `setListener` would miss it, and since `show` closes the open dialog through `dismiss`, a second one would land on top. Taking it over first covers both calls.

Take a friend with uid 42 and nickname "Ann". Today, after a rotation, `userInfo` is null, the guard fires and the dialog is gone. With the saved state, `onCreate` reads "42", "Ann" and the status text, the guard passes, the title is "Ann" again, and 查看主页 calls `onUserClick("42")` on the listener the new host supplied. Without a rotation the same friend gives the same title, message and "42" as now.

One thing still has to be checked: the host must call `setListener` after its child fragments are restored, otherwise the lookup finds nothing and the button only closes the dialog. Creating the helper once the host's own `onCreate` has run is probably what happens already. Tests should recreate the host once and twice and check title, message and the uid passed on, then check that `dismiss` closes a rebuilt dialog, that `show` leaves only one open, and that a dialog rebuilt without a saved uid still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat friend at a time in a DialogFragment. show closes any open dialog through
  * dismiss, sets the friend and the current listener directly on the fragment's fields, and commits
- * it tagged with this class's simple name. The fields are not put in the fragment's arguments, so
- * a dialog the system rebuilds comes back without its friend and closes itself in onCreateDialog.
+ * it tagged with this class's simple name. The dialog saves the friend's uid, nickname and online
+ * status text, so one the system rebuilds shows the same friend again. setListener and dismiss
+ * find such a dialog by its tag and take it over, which also gives it the new host's listener.
  */
 package me.venus.module.chat.helper;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import me.gardavo.venus.db.model.WELoversUserInfo;
@@ -34,6 +36,20 @@
 
     public void setListener(ChatActionListener listener) {
         this.listener = listener;
+        adoptRestoredDialog();
+    }
+
+    /** Takes over a dialog the system rebuilt, which this helper does not know of yet. */
+    private void adoptRestoredDialog() {
+        if (dialog != null) {
+            return;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(getClass().getSimpleName());
+        // Only a rebuilt dialog has no userInfo; one opened through show keeps its own listener.
+        if (found instanceof UserDialog && ((UserDialog) found).userInfo == null) {
+            dialog = (UserDialog) found;
+            dialog.listener = listener;
+        }
     }
 
     public void show(WELoversUserInfo userInfo) {
@@ -53,6 +69,8 @@
     }
 
     public void dismiss() {
+        // A rebuilt dialog counts as the open one, even if no listener was set since.
+        adoptRestoredDialog();
         // isAdded skips a dialog the user already closed. The state-loss variant lets this run
         // after the host has saved its state.
         if (dialog != null && dialog.isAdded()) {
@@ -61,26 +79,65 @@
         dialog = null;
     }
 
-    /** The dialog of one friend; recreated after a restore (without its friend) it closes. */
+    /** The dialog of one friend; after a restore it shows the saved friend, or closes without one. */
     public static class UserDialog extends DialogFragment {
+        private static final String STATE_UID = "uid";
+        private static final String STATE_NICKNAME = "nickname";
+        private static final String STATE_ONLINE_STATUS = "onlineStatus";
+
+        // Null in a dialog the system rebuilt.
         WELoversUserInfo userInfo;
         ChatActionListener listener;
+
+        // What the dialog needs of its friend; uid is null only if there is no friend at all.
+        private String uid;
+        private CharSequence nickname;
+        private CharSequence onlineStatus;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (userInfo == null && savedInstanceState != null) {
+                uid = savedInstanceState.getString(STATE_UID);
+                nickname = savedInstanceState.getCharSequence(STATE_NICKNAME);
+                onlineStatus = savedInstanceState.getCharSequence(STATE_ONLINE_STATUS);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            readFriend();
+            outState.putString(STATE_UID, uid);
+            outState.putCharSequence(STATE_NICKNAME, nickname);
+            outState.putCharSequence(STATE_ONLINE_STATUS, onlineStatus);
+        }
+
+        /** Refreshes the values from userInfo; a rebuilt dialog keeps the restored ones. */
+        private void readFriend() {
+            if (userInfo != null) {
+                uid = String.valueOf(userInfo.getUid());
+                nickname = userInfo.getNickname();
+                onlineStatus = DateTimeUtil.formatOnlineStatus(userInfo.getActionTime());
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (userInfo == null) {
+            readFriend();
+            if (uid == null) {
                 dismissAllowingStateLoss();
                 // Returns the base dialog only because this method may not return null; the
                 // dismissal above closes it at once.
                 return super.onCreateDialog(savedInstanceState);
             }
             return new AlertDialog.Builder(requireContext())
-                    .setTitle(userInfo.getNickname())
-                    .setMessage(DateTimeUtil.formatOnlineStatus(userInfo.getActionTime()))
+                    .setTitle(nickname)
+                    .setMessage(onlineStatus)
                     .setPositiveButton("查看主页", (d, which) -> {
                         if (listener != null) {
-                            listener.onUserClick(String.valueOf(userInfo.getUid()));
+                            listener.onUserClick(uid);
                         }
                     })
                     .setNegativeButton("关闭", null)
